Every encrypt and decrypt call on the encrypting adapter needs both an input and an output location, even though the output name almost always follows from the input. A caller who encrypts report.pdf has to build report.pdf.p7m by hand, and has to strip it again to decrypt. Every caller repeats this naming logic, and it is easy to get wrong. The adapter should be able to derive the output location from the input: by default, add a configurable suffix when encrypting and strip it when decrypting. Inputs that cannot be mapped cleanly should be rejected instead of producing a surprising file.

Today the adapter has two working methods, encrypt(URI dataFile, URI signedDataFile) and decrypt(URI signedDataFile, URI dataFile). Each one writes both URIs into the shared properties, installs a fresh EncryptingResultWrapper and hands the two URIs to the engine. The adapter has no notion of how an encrypted file relates to its plain counterpart. The caller must invent the output name every time. When decrypting, the caller must also remember what the input was called before encryption. The existing callers all pass two File-derived URIs explicitly. The common case is one file in and a sibling file out whose name differs only by an extension, and that case has no support.

The engine behind the adapter is always EncryptingP7, so it produces PKCS#7 enveloped data. The conventional extension for that is ".p7m". I want a single-argument encrypt(URI) that appends a suffix to the input path, and a single-argument decrypt(URI) that strips it. The suffix defaults to ".p7m" and can be changed with a setter, because some deployments use other extensions. A public constant holds the default so callers can refer to it instead of repeating the literal.

I considered keeping the derivation outside the adapter as a static helper that callers apply before calling the two-argument methods. That still leaves callers doing the work, and the pairing of "append on encrypt, strip on decrypt" belongs with the adapter that owns both operations. I also considered deriving the name from the string form of the URI. Appending to toString() would put the suffix after a query or fragment if one were present. It would also bypass the URI's own encoding rules. Rebuilding the URI from its components, with the multi-argument URI constructor and only the path changed, avoids both problems. The constructor can throw URISyntaxException, so that import is needed. I wrap it in an IllegalArgumentException, which fits what the failure means: the argument could not be mapped.

The new methods delegate to the existing two-argument methods rather than duplicating their bodies. They therefore set the input and output on the shared properties in the same way and get a fresh result wrapper per call. The comments in those methods about not reusing earlier files and earlier outcomes stay true. The two-argument signatures and behaviour do not change, so every existing call still compiles and gets the same result.

Take encryption of file:/tmp/report.pdf. getPath() gives "/tmp/report.pdf". With the default suffix the derived path is "/tmp/report.pdf.p7m". The URI is rebuilt with scheme "file", no authority and no query or fragment, so the output is file:/tmp/report.pdf.p7m. Calling decrypt(file:/tmp/report.pdf.p7m) checks that the path ends with ".p7m", cuts those four characters and yields file:/tmp/report.pdf. That is exactly the pair the caller used to assemble by hand. Today neither call exists, and the caller writes both URIs.

Percent-encoded names need care. For file:/tmp/my%20report.pdf, getPath() returns the decoded "/tmp/my report.pdf". The multi-argument constructor quotes the space again, so the encrypted output is file:/tmp/my%20report.pdf.p7m and not a URI with a raw space. Working with the decoded path also means the suffix check on decrypt compares real characters, not escape sequences.

Several inputs must be rejected. An opaque URI has a null path, so there is nothing to append to. A path ending in "/" names a directory, and appending a suffix there would create a hidden file inside the directory rather than a sibling. On decrypt, a path that does not end with the suffix cannot be mapped back. I will not guess an output name, because guessing could overwrite an unrelated file. Stripping can also leave an empty path or one ending in "/". For example, "/tmp/.p7m" would become "/tmp/", a directory, which is also rejected. All of these throw IllegalArgumentException with the offending URI in the message, before any property is touched. So a rejected call leaves the shared properties as they were.

The suffix check is case-sensitive. "REPORT.PDF.P7M" does not match ".p7m" unless the caller sets the suffix to ".P7M". I accept that, because treating the suffix case-insensitively would make the strip step ambiguous about which characters to remove. The setter rejects null and the empty string. An empty suffix would make the encrypted output path equal to the input path, and the engine would then read and write the same file.

The suffix belongs to the adapter instance, not to the shared EncryptingProperties. The properties object is stored by reference and may be shared with other code, so I do not want to add meaning to it. The field is a plain instance field with a getter and setter. Like the rest of the adapter, it is not meant for concurrent reconfiguration while encrypting.

The class comment should say that the adapter can derive output names, so that someone reading it learns about the single-argument forms. The javadoc of each new method states its suffix rule and the cases it throws for.

A test should pin down several things. First, encrypting a temporary file with the single-argument form creates the file with ".p7m" appended and returns result 0. Second, decrypting that output with the single-argument form restores the plain name and content. Third, a custom suffix set through the setter is honoured in both directions. Fourth, decrypting a URI without the suffix throws IllegalArgumentException and creates no file. Fifth, setting a null or empty suffix throws. Finally, a name containing a space should round-trip with correct percent-encoding.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.crypto.library.adapters;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import pl.com.galmelix.crypto.library.interfaces.IAdapterActionListener;
 import pl.com.galmelix.crypto.library.properties.EncryptingProperties;
@@ -10,7 +11,8 @@
 import pl.com.galmelix.x509.engine.EncryptingP7;
 
 /**
- * Adapter for encrypting data
+ * Adapter for encrypting data. The output file may be given explicitly or derived
+ * from the input file by appending (encryption) or stripping (decryption) a suffix.
  */
 public class EncryptingAdapter extends AbstractAdapter {
 
@@ -19,6 +21,16 @@
 	 * Adapted engine for encryption
 	 */
 	private  AbstractEncrypting encrypting = null;
+	
+	/**
+	 * Default suffix of encrypted files when the output file is derived
+	 */
+	public static final String DEFAULT_OUTPUT_SUFFIX = ".p7m";
+
+	/**
+	 * Suffix appended on encryption and stripped on decryption when the output file is derived
+	 */
+	private String outputSuffix = DEFAULT_OUTPUT_SUFFIX;
 	
 
 	/**
@@ -44,6 +56,27 @@
 		this(props);
 		// Called only for its effect on PasswordContainer. The returned instance is discarded.
 		PasswordContainer.getInstance(passwordHandler);
+	}
+
+	
+	/**
+	 * Sets suffix used when the output file is derived from the input file
+	 * 
+	 * @param suffix non-empty suffix, for example ".p7m"
+	 */
+	public void setOutputSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("Output suffix must not be empty");
+		}
+		outputSuffix = suffix;
+	}
+
+	
+	/**
+	 * @return suffix used when the output file is derived from the input file
+	 */
+	public String getOutputSuffix() {
+		return outputSuffix;
 	}
 
 	
@@ -79,6 +112,22 @@
 
 	
 	/**
+	 * Performs encryption for given input file into a file whose path is the input path
+	 * with the output suffix appended
+	 * 
+	 * @param dataFile URI of input file, must have a path not ending with "/"
+	 * @return EncryptingResultWrapper structure describes encryption result
+	 */
+	public EncryptingResultWrapper encrypt(URI dataFile) {
+		String path = dataFile.getPath();
+		if (path == null || path.length() == 0 || path.endsWith("/")) {
+			throw new IllegalArgumentException("Cannot derive output file from " + dataFile);
+		}
+		return encrypt(dataFile, withPath(dataFile, path + outputSuffix));
+	}
+
+	
+	/**
 	 * Performs decryption for given input file into given output file by properties
 	 * set in constructor
 	 * 
@@ -95,5 +144,37 @@
 		return encrypting.decrypt(signedDataFile, dataFile);
 	}
 
+	
+	/**
+	 * Performs decryption for given input file into a file whose path is the input path
+	 * with the output suffix stripped
+	 * 
+	 * @param signedDataFile URI of input file, its path must end with the output suffix
+	 * @return EncryptingResultWrapper structure describes decryption result
+	 */
+	public EncryptingResultWrapper decrypt(URI signedDataFile) {
+		String path = signedDataFile.getPath();
+		if (path == null || !path.endsWith(outputSuffix)) {
+			throw new IllegalArgumentException("Cannot derive output file from " + signedDataFile);
+		}
+		String stripped = path.substring(0, path.length() - outputSuffix.length());
+		if (stripped.length() == 0 || stripped.endsWith("/")) {
+			throw new IllegalArgumentException("Cannot derive output file from " + signedDataFile);
+		}
+		return decrypt(signedDataFile, withPath(signedDataFile, stripped));
+	}
+
+	
+	/**
+	 * Builds URI equal to given one except for its path
+	 */
+	private URI withPath(URI uri, String path) {
+		try {
+			return new URI(uri.getScheme(), uri.getAuthority(), path, uri.getQuery(), uri.getFragment());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Cannot derive output file from " + uri, e);
+		}
+	}
+
 
 }
